The order confirmation shows a pickup or delivery address, but a screen hosting it cannot react when the user taps that location, for example to open a map. Let the host receive the displayed address on a tap. Screens that don't ask for this must behave as before.

setContent writes the address into textView1 for pickup and into the header label for DELIVERY and FREE_DELIVERY, and that is the end of it. The view neither keeps the address nor offers a hook for taps on either panel. A host such as DispatchClickListener, which gets this view from the pin dialog's binding, would have to dig out the right panel and read its text back.

I want one nullable callback, onLocationClick, that covers both panels and receives the address as a String. Its setter installs the listeners on headerView.root and footerView.root, so it works whether it is assigned before or after setContent. The address lives in a private field that the listener reads at tap time. I assign that field beside each of the two setText calls rather than once ahead of the when, because the else branch changes neither label. A single early assignment would let a tap report an address that is not on screen.

setOnClickListener makes a view clickable, so assigning null to the callback has to set isClickable back to false afterwards. Otherwise a panel would keep swallowing taps meant for a parent. The default null never runs the setter, so existing hosts see no difference. An empty or missing address gives the host nothing to act on, so the listener ignores it.

Take a pickup order with address "Gate 3". Today textView1 shows Gate 3 and the view passes nothing to its host on a tap; with a callback set, the host receives "Gate 3". If a DELIVERY content with a null address follows, the header label is blank and a tap calls nothing, rather than repeating "Gate 3". Tests should pin down both cases, assignment before and after setContent, and that neither panel is clickable once the callback is cleared.

@@ -51,6 +51,27 @@
      * construction finishes.
      */
     private lateinit var adapter: OrderSummaryAdapter
+    /**
+     * The address last written to a location panel, null until setContent shows one.
+     */
+    private var locationAddress: String? = null
+
+    /**
+     * Called with the displayed address when a location panel is tapped; a null or empty address
+     * is not reported. Setting it to null makes the panels non-clickable again.
+     */
+    var onLocationClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            listOf(binding.headerView.root, binding.footerView.root).forEach { panel ->
+                panel.setOnClickListener {
+                    val address = locationAddress
+                    if (!address.isNullOrEmpty()) value?.invoke(address)
+                }
+                // setOnClickListener turns isClickable on, so it is set afterwards.
+                panel.isClickable = value != null
+            }
+        }
 
     init {
         adapter = OrderSummaryAdapter()
@@ -98,6 +119,7 @@
                         // = Main hall and textView1 = Gate 3.
                         textView2.setText(content.orderLocation)
                         textView1.setText(orderLocation)
+                        locationAddress = orderLocation
                     }
                 }
                 ReceivingQrOption.DeliveryType.DELIVERY,
@@ -105,6 +127,7 @@
                     binding.footerView.root.hideWithFade(false)
                     binding.headerView.root.fadeIn()
                     binding.headerView.label.setText(orderLocation)
+                    locationAddress = orderLocation
                 }
                 else -> {}
             }
